The Google Plus helper can only sign a user in. An activity has no way to let the user leave the account, and dropping the connection is not enough, because the next start connects again with the same one. Please add signOut(), signIn() and isSignedOut() for activities to call. After a sign-out the default account must be cleared, even if no connection is up at that moment, and no sign-in may start until signIn() is called. An activity that forwards onSaveInstanceState(Bundle) should keep that state when recreated. Activities using none of this must see no difference.

The helper follows the activity's lifecycle in one direction only. onStart connects whenever the client is neither connected nor connecting, and onStop disconnects a connected client. Nothing in those two methods records what the user wants, so the connection is driven purely by whether the activity is on screen. That suits an app whose users never leave their account, and it fails as soon as one of them wants to.

An activity cannot get around this by itself. The client is held by the helper, and the only disconnect in reach is the one in onStop, which leaves the default account in place. The next onStart calls connect(), and Play services can hand back the same account without asking. A user who wants to switch accounts on a shared device is therefore stuck with the first choice.

Clearing the account with Plus.AccountApi.clearDefaultAccount and then disconnecting is the core of a sign-out, but it is not sufficient either. On the next onStart the client connects, finds no account and reports a failure. The comment in onConnectionFailed shows that a failure normally leads to a resolution screen, so the user who has just signed out would be met by an account chooser on returning to the activity. The helper has to remember the decision.

So I keep a flag, mSignedOut, which signOut() sets and only signIn() clears. I prefer this to having callers skip onStart, which would spread the rule over every activity. BaseGooglePluseSignInActivity already forwards onCreate, onStart, onStop and onActivityResult to a protected helper field, so its subclasses can call the new methods directly while the forwarding stays as it is.

The awkward case is a sign-out with no connection up, since clearDefaultAccount needs a connected client. Ignoring the call would be wrong, and setting only mSignedOut would hide the account without clearing it. I add a second flag, mSignOutPending, and let signOut() start a connection unless one is already being made. When it comes up, onConnected clears the account instead of fetching the person. onStart also lets a pending sign-out through, so an attempt that failed gets another chance.

onConnected tests mSignedOut and not the pending flag. A resolution screen could already be open when signOut() is called, and the user might still pick an account on it. The resulting connection belongs to someone who has signed out, so it has to be cleared whether or not something was marked as pending. Testing the broader flag covers that without a further state, and the person is never requested on that path.

In onConnectionFailed the signed-out check goes before the mIntentInProgress check. A failure while signed out must never open a screen, whatever else is going on. If the error code is SIGN_IN_REQUIRED, I take it that no account is left to clear, so the pending flag is dropped. Any other code, a network error for example, keeps the flag, and the next onStart tries again. Neither case goes on to the normal failure handling, because the user did not ask to sign in.

Take a connected user who signs out, leaves the activity and comes back. With the present lines the closest an activity gets is the disconnect in onStop; on return isConnected() and isConnecting() are both false, so connect() runs and onConnected asks for the current person again. With the new lines signOut() leaves mSignedOut true and mSignOutPending false, onStart returns before it reaches connect(), and isSignedOut() answers true until signIn() is called.

Now take a sign-out while the client is offline. signOut() sets both flags to true and calls connect(). If that fails with NETWORK_ERROR, both stay true and nothing is shown. On the next onStart the condition mSignedOut && !mSignOutPending is false, so the method carries on and connects. Once onConnected arrives, the account is cleared, mSignOutPending becomes false and the client disconnects. The start after that stays quiet.

signIn() clears both flags and connects if the client is idle. That means a sign-in asked for while a sign-out is still waiting cancels the sign-out, and the old account may come back without a chooser. I accept that, because the latest request should win and the alternative is a queue of account operations. On a client that is already connected and not signed out, signIn() does nothing, and I say so in its comment so that nobody waits for a callback.

Recreation matters as well, since a rotation builds a new activity and probably a new helper with it. The Bundle passed to onCreate is currently unused, which makes it the natural place to restore both flags, with a null check because a first launch has no saved state. The counterpart is a new onSaveInstanceState method, commented in the same way as the other lifecycle hooks. An activity that does not forward it merely loses the flags on recreation and signs in as it does today.

I deliberately do not write the flag to preferences. A fresh launch with no saved state therefore starts a sign-in again, and if the account was cleared the user is asked to choose one. Persisting the decision would put a stored setting behind every activity that uses the helper, and that is a product choice for the app. The one gap is a pending sign-out whose activity is finished before any connection succeeds; the account then survives, and the comment on signOut() should make the waiting plain.

OnGooglePlusSigninListener gets no new callback. Its implementers are elsewhere, and another interface method would stop each of them from compiling. isSignedOut() gives an activity what it needs to draw its buttons, and it is true from the moment signOut() is called, even while the account is still waiting to be cleared. The comment in onCreate about what dereferences mGoogleApiClient has to mention signIn and signOut too, and the class comment should state the new rule.

A test would want a fake client, which probably means some seam around the builder, so manual checks may come first. What needs pinning down is that a connected sign-out clears the account and disconnects, that the following onStart does not connect, that an offline sign-out is completed by a later connection without the person being fetched, that SIGN_IN_REQUIRED ends the wait, and that signIn() connects again. A helper on which none of the new methods is called should go through onStart, onConnected and onConnectionFailed as before, since mSignedOut is then false throughout.

@@ -13,7 +13,8 @@
 
 /**
  * Ties the GoogleApiClient connection to the host activity's lifecycle and reports the result
- * through OnGooglePlusSigninListener.
+ * through OnGooglePlusSigninListener. After signOut() no sign-in is started until signIn() is
+ * called; a connection made in between only serves to clear the account.
  */
 public class GooglePlusLifeCircleHelper implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -24,6 +25,15 @@
 
 	/* Whether a resolution intent has been started and not yet finished. */
 	private boolean mIntentInProgress;
+
+	private static final String STATE_SIGNED_OUT = "GooglePlusLifeCircleHelper.signedOut";
+	private static final String STATE_SIGN_OUT_PENDING = "GooglePlusLifeCircleHelper.signOutPending";
+
+	/* Whether the user has signed out. No sign-in is started until signIn() is called. */
+	private boolean mSignedOut;
+
+	/* Whether a sign-out still waits for a connection on which to clear the account. */
+	private boolean mSignOutPending;
 
 	private static String TAG = "efun";
 
@@ -55,8 +65,13 @@
 	 **/
 	public void onCreate(Bundle arg0) {
 		Log.d(TAG, "onCreate");
-		// Must run before onStart, onStop or onActivityResult, since each of these dereferences
-		// mGoogleApiClient.
+		// A first launch has no saved state, and the user then counts as not signed out.
+		if (arg0 != null) {
+			mSignedOut = arg0.getBoolean(STATE_SIGNED_OUT, false);
+			mSignOutPending = arg0.getBoolean(STATE_SIGN_OUT_PENDING, false);
+		}
+		// Must run before onStart, onStop, onActivityResult, signIn or signOut, since each of
+		// these dereferences mGoogleApiClient.
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 				.addApi(Plus.API)
 				.addScope(Plus.SCOPE_PLUS_PROFILE) 
@@ -71,6 +86,10 @@
 	 */
 	public void onStart() {
 		Log.d(TAG, "onStart");
+		// A signed-out user stays signed out; only an unfinished sign-out still needs a connection.
+		if (mSignedOut && !mSignOutPending) {
+			return;
+		}
 		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
@@ -84,6 +103,61 @@
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * 在Activity中的 onSaveInstanceState(Bundle outState)调用
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState");
+		outState.putBoolean(STATE_SIGNED_OUT, mSignedOut);
+		outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
+	}
+
+	/**
+	 * Starts a sign-in, also after signOut(). A sign-out that is still waiting for a connection
+	 * is cancelled. Does nothing when the user is already connected.
+	 */
+	public void signIn() {
+		Log.d(TAG, "signIn");
+		mSignedOut = false;
+		mSignOutPending = false;
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Signs the user out and keeps them signed out until signIn() is called. The account can only
+	 * be cleared on a live connection, so without one the clearing waits for the next connection.
+	 */
+	public void signOut() {
+		Log.d(TAG, "signOut");
+		mSignedOut = true;
+		if (mGoogleApiClient.isConnected()) {
+			clearAccount();
+		} else {
+			mSignOutPending = true;
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	/**
+	 * Whether signOut() was called with no signIn() since. True even while the account is still
+	 * waiting to be cleared.
+	 */
+	public boolean isSignedOut() {
+		return mSignedOut;
+	}
+
+	/* Forgets the default account and drops the connection. The client must be connected. */
+	private void clearAccount() {
+		Log.d(TAG, "clearAccount");
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		mSignOutPending = false;
+		mGoogleApiClient.disconnect();
 	}
 
 	/**
@@ -116,6 +190,14 @@
 	@Override
 	 public void onConnectionFailed(ConnectionResult result) {
 		 	Log.d(TAG, "onConnectionFailed: ");
+	        // A signed-out user did not ask to sign in, so no resolution is started.
+	        if (mSignedOut) {
+	            // No account is left to clear. After any other error the next onStart tries again.
+	            if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+	                mSignOutPending = false;
+	            }
+	            return;
+	        }
 	        // While a resolution screen is open, later failures are ignored so that a second one
 	        // is not started.
 	        if (!mIntentInProgress) {  
@@ -128,6 +210,11 @@
 	@Override
 	 public void onConnected(Bundle arg0) {
 		 	Log.d(TAG, "onConnected: ");
+		 	// Signed out in the meantime: the connection only serves to clear the account.
+		 	if (mSignedOut) {
+		 		clearAccount();
+		 		return;
+		 	}
 		 	// A null person is reported as unauthorized rather than as a success.
 		 	Person person = Plus.PeopleApi
 		 			.getCurrentPerson(mGoogleApiClient);
